The dismiss dialog on the upsell card asks why the user rejects the offer, but the answer applies to whatever offer the card holds when the dialog closes. If a different offer arrives meanwhile, the user dismisses one they were never asked about. An answer should only count for the offer it was given for. Otherwise nothing is sent and the newer offer stays. This must survive screen recreation.

When the dialog finishes with task id 1 and finished id 1, onDialogFinished reads the selected option and builds a DismissUpsellOfferRequest from getSelectedCustomerId(), getMessageId() and the boolean selectedOption > 0. The message id is read at that moment, not when the dialog opens, and dismissClicked keeps no record of the offer the question is about. The dialog can stay open as long as the user likes. The base class probably refreshes the message id when a new dashboard response comes in, which I still have to check. If it does, the id can change between question and answer.

Suppose the card holds offer 41 when the user taps dismiss, offer 57 replaces it while the dialog is open, and the user submits the second choice. Under the present lines the request carries 57 and true, so the server is told that the user is not interested in an offer they were never asked about. With the new lines, 41 is remembered at opening, compared with 57 on return, and no request goes out. If the card still holds 41, the comparison succeeds and the request carries 41 and true, exactly as now. An option of -1 still sends nothing.

I considered sending the remembered id even when the card has moved on. That would record the reason for 41, but the dismiss response is passed to dismissEvent with only its success flag, so nothing there says which offer it concerns. A success for 41 would probably clear the card that now shows 57, which is the same mistake by another route. Dropping the stale answer costs one piece of feedback about an offer already replaced, and leaves the newer one in place for the user to judge.

A plain field is not enough by itself. If the screen is rotated with the dialog open, the fragment can be recreated and the field would fall back to -1, so a perfectly valid answer would be thrown away. I therefore save the remembered id in onSaveInstanceState and read it back in onCreate, calling super in both so that the base class keeps its own state. If the result arrives after recreation before the card has its message id again, the two ids differ and nothing is sent, which is better than a request with the wrong id. Reopening the dialog overwrites the remembered value, so I see no need to reset it after use. The class comment says that the dialog result is sent as a dismiss request, so it has to mention the new condition.

A test should pin down three cases: the same id at opening and return sends one request with that id and the chosen reason; a changed id sends none; and an id saved and restored through the state bundle still matches after recreation. It is also worth checking that index 0 still produces false. An offer that changes after the request has been submitted is a separate matter, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Shows a dashboard upsell offer and handles its dismissal. The offer id comes from the cached
  * dashboard response, and its details are fetched with a details request. Those details return
  * through doHandleUpdate, which fills the view. Dismissing first opens a two-choice dialog. Its
- * result, received in onDialogFinished, is sent as a dismiss request, and the dismiss response is
- * then passed to dismissEvent with its success flag.
+ * result, received in onDialogFinished, is sent as a dismiss request if the card still holds the
+ * offer the dialog was opened for, and the dismiss response is then passed to dismissEvent with its
+ * success flag.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -29,6 +30,26 @@
 
 public class CardUpsellFragment extends CardBaseMessageFragment implements ReorderableCard{
 
+    private static final String STATE_DISMISS_OFFER_ID = "upsell_dismiss_offer_id";
+
+    // The offer the dismiss dialog was last opened for, or -1 if it has not been opened.
+    private int mDismissOfferId = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOfferId = savedInstanceState.getInt(STATE_DISMISS_OFFER_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog can outlive this instance, for example when the screen is rotated.
+        outState.putInt(STATE_DISMISS_OFFER_ID, mDismissOfferId);
+    }
+
     @Override
     public void onDialogFinished(int taskId, int finishedId, Intent data) {
         // The user has dismissed the offer
@@ -36,8 +57,9 @@
             // Find out why they dismissed it
             int selectedOption = data.getIntExtra("selected_single_choice_item", -1);
             // A value of -1, the default when the extra is absent, sends nothing. The boolean is
-            // true only for the second item of the list built in dismissClicked.
-            if (selectedOption > -1) {
+            // true only for the second item of the list built in dismissClicked. An answer given
+            // for an offer that has since been replaced must not dismiss the new one.
+            if (selectedOption > -1 && mDismissOfferId == getMessageId()) {
                 DismissUpsellOfferRequest request = new DismissUpsellOfferRequest(getSelectedCustomerId(),
                         getMessageId(),
                         selectedOption > 0); // 0 == Not Relevant, 1 == Not Interested
@@ -95,6 +117,10 @@
 
     @Override
     protected void dismissClicked() {
+        // The card may receive another offer while the dialog is open, so remember which one the
+        // user is asked about.
+        mDismissOfferId = getMessageId();
+
         //Show a dialog with choices for why they wish to dismiss
         String dialogTitle = getString(R.string.upsell_dismiss_dialog_title);
         String dialogBody = getString(R.string.upsell_dismiss_dialog_body);
